On a user's question-and-answer list, the praise count and the reply count are always written out digit by digit. A popular answer therefore shows something like 1234567 beside a small icon, which is hard to read at a glance and takes room from the rest of the row. Counts of ten thousand and above should appear in the short 万 form readers already know, such as 1.2万, and must never claim more than the real number. Counts below ten thousand should look exactly as they do now. Only these two numbers on the row should change.

Both numbers reach the screen the same way today. The praise label gets String.valueOf(entity.getPraiseCount()) and the comment label gets String.valueOf(entity.getReplyCount()), so the text grows by one character with every digit. A praise count of 87 reads well, while 12345 shows as 12345 and 1234567 shows as seven unbroken digits next to an icon. Nothing at either place limits the width or groups the digits, so the reader has to count them to tell a hundred thousand from a million.

The need is for one rule used by both labels. If I wrote the shortening inline at each call, the praise label and the comment label could drift apart, and the same number could then look different in two spots of one row. I would rather have a single formatting method that takes the count and returns the text, with both labels calling it. The colour, the icon and the listeners around those labels have nothing to do with the text, so they stay as they are.

The threshold follows from the unit: 万 is ten thousand, so anything smaller has no sensible short form and goes through String.valueOf as before. That covers zero too, and also a negative value should the server ever send one. From 10000 up I show the whole number of 万 and one decimal. Thus 12345 becomes 1.2万, and 10000 becomes 1万 rather than 1.0万, because a zero decimal says nothing. For the same reason 10999 also shows as 1万.

I truncate instead of rounding. With rounding, 19999 would turn into 2万, a figure the post has not reached. With truncation it reads 1.9万, and 99999 reads 9.9万. Integer division and remainder give this directly, so there is no floating point and no DecimalFormat whose rounding mode or locale separator I would have to pin. The price is that the label may understate by up to a tenth of the unit, which is the right side to err on for a popularity figure.

At a million and above the decimal stops helping and only makes the label wider again, so from 100万 I drop it: 999999 gives 99.9万, 1000000 gives 100万 and 1234567 gives 123万 instead of 1234567. This keeps every count below a hundred million within five characters. I leave out a further 亿 step, since counts of that size are improbable on one person's answers, and larger values still come out correct, only longer.

One effect is worth knowing. When somebody praises an answer that stands at 12345, the new total of 12346 still reads 1.2万, so the number does not visibly move. The icon and the text colour still depend on isPraise, so the tap keeps its feedback once the row is bound again. The fragment that listens for praise taps is handed the entity and not the label, so it has no reason to parse the shortened text.

The method takes a long. The reply count and the praise count are probably both int, and an int widens without a cast, so the parameter accepts either without narrowing anything. I write the unit character straight into the method, which suits an app whose rows are in Chinese; if the app is ever translated, it would have to move to a string resource. The method also does not consult PatchProxy, because that call needs a method number and I have no safe way to pick an unused one. The file's opening comment says that each method asks PatchProxy first, so its wording has to change to stay true.

I make the method static and visible within the package, so a plain unit test can call it without a Context. The test should pin the edges: 0 and 9999 unchanged, 10000 and 10999 as 1万, 12345 as 1.2万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万 and 1234567 as 123万. A binding check with a large praise count and a large reply count would confirm that both labels follow the rule.

@@ -4,8 +4,10 @@
  * to bindQuestionItem when relType is 3 and to bindPostItem otherwise, then sets the reply count
  * and the whole-row click. The entity list is held by reference from setEntities, and all clicks
  * go to one OnItemActionListener: whole-row taps through onClick and the row's tag, praise taps
- * through onPraiseClicked with the holder's position. Each method first asks PatchProxy and
- * returns its result instead when isSupported is true.
+ * through onPraiseClicked with the holder's position. Praise and reply counts are written by
+ * formatCount, which shortens them from 10000 up. Apart from the constructor, the setters and
+ * formatCount, each method first asks PatchProxy and returns its result instead when isSupported
+ * is true.
  */
 package com.zenvetia.bbs.user.profile;
 
@@ -65,6 +67,15 @@
          */
         void onPraiseClick(MyDynamicEntity entity, int index, View view);
     }
+
+    /**
+     * The value of one 万, and also the smallest count that is shown in the short form.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    /**
+     * From this many 万 on, the decimal is dropped so that the label stays narrow.
+     */
+    private static final long COUNT_WHOLE_UNITS_FROM = 100L;
 
     private Context context;
     /**
@@ -125,7 +136,7 @@
         }
 
         holder.binding.ivPraise.setImageResource(thumbUpResId);
-        holder.binding.tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
+        holder.binding.tvPraiseCount.setText(formatCount(entity.getPraiseCount()));
 
         int textColorResId;
         if (isPraise == 1)
@@ -196,6 +207,27 @@
         }
     }
 
+    /**
+     * Text for a praise or reply count. Counts below 10000 are written in full; larger ones are
+     * given in 万 with at most one decimal.
+     */
+    static String formatCount(long count) {
+        // Examples: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 1234567 gives
+        // "123万".
+        if (count < COUNT_UNIT)
+            return String.valueOf(count);
+
+        // Both divisions cut off instead of rounding, so 19999 gives "1.9万" and the label never
+        // claims more than the real count.
+        long units = count / COUNT_UNIT;
+        long tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (0 == tenths || units >= COUNT_WHOLE_UNITS_FROM) {
+            return units + "万";
+        } else {
+            return units + "." + tenths + "万";
+        }
+    }
+
     private void onPraiseClicked(MyDynamicEntity entity, ViewHolder holder, View v) {
         if (PatchProxy.proxy(new Object[]{entity, holder, v}, this, changeQuickRedirect, false, 12472, new Class[]{MyDynamicEntity.class, ViewHolder.class, View.class}, Void.TYPE).isSupported)
             return;
@@ -249,7 +281,7 @@
             bindPostItem(holder, entity);
         }
 
-        holder.binding.tvCommentCount.setText(String.valueOf(entity.getReplyCount()));
+        holder.binding.tvCommentCount.setText(formatCount(entity.getReplyCount()));
         // The tag lets onClick recover the entity without a position lookup.
         holder.binding.wholeLayout.setTag(entity);
         holder.binding.wholeLayout.setOnClickListener(this);
